A config-loaded callback registered after the config has already loaded is never called, because the load notification has already gone out and does not repeat. The callback waits forever and keeps the connectivity receiver registered for nothing. Such late callbacks should be told at once.

Today setOnConfigLoadedList only adds the callback to configLoadedCallbacks, provided it is not already there, and then calls updateRegistration. Callbacks are only ever invoked from onConfigLoaded, which ConfigManager calls after a good load. If an SDK entry point such as the paid mocker registers its callback after that load has finished, nothing calls it. The callback also stays in the list, so the list is never empty and updateRegistration keeps the broadcast receiver registered on the application context. The first registration of the receiver also picks up the sticky connectivity broadcast, but onNetworkChanged only calls loadConfig when the config is not loaded, so no second load and no second onConfigLoaded follows.

The fix belongs in setOnConfigLoadedList. When configManager.isConfigLoaded() is already true, the callback gets the same treatment onConfigLoaded gives it: it is passed ConfigUtil.isConnected(context). It is stored only if it returns false, meaning it wants further calls. When the config is not loaded yet, nothing changes and the callback is queued as before. I prefer this to triggering a fresh load or a fake onConfigLoaded round. A fresh load would do network work for nothing, and a fake round would call every earlier callback still in the list a second time.

One visible difference for callers is that the callback may now run synchronously inside setOnConfigLoadedList. Since everything here runs on the main thread, that is probably safe. The duplicate check still comes first, so a callback already queued is neither called early nor added twice. If ConfigManager sets its loaded flag before it calls onConfigLoaded, a callback added in that gap and returning false could be called twice. That still has to be checked, but a callback returning true is never stored, so it cannot be called twice. The file header describing the callback flow needs a sentence about this, and so does the comment in the method.

Example: the config is loaded and the device is connected, and a callback returns true. Today it is stored, never called, and the receiver stays registered. With the change it is called once with true, is not stored, and updateRegistration can unregister the receiver if nothing else needs it. If the config is not loaded, the callback is queued exactly as now. A test should cover both cases and check that the receiver is unregistered in the first.

@@ -4,8 +4,9 @@
  * callback. Each change to those collections ends in updateRegistration, which decides. On each
  * broadcast the monitor starts a config load if the device is connected and the config is not
  * loaded, then tells every listener. ConfigManager calls onConfigLoaded after a good load, which
- * hands each callback the current state and drops those returning true. Nothing here is
- * synchronized; the receiver runs on the main thread.
+ * hands each callback the current state and drops those returning true. A callback added once the
+ * config is already loaded is handed the current state at once and kept only if it returns false.
+ * Nothing here is synchronized; the receiver runs on the main thread.
  */
 package com.config.network;
 
@@ -93,9 +94,14 @@
     }
 
     public void setOnConfigLoadedList(OnConfigLoadedCallback callback) {
-        // A callback already present is not added twice.
+        // A callback already present is not added twice. When the config has already loaded,
+        // onConfigLoaded will not run for this load again, so the callback is told at once and
+        // kept only if it asks for further calls.
         if (callback != null && !configLoadedCallbacks.contains(callback)) {
-            configLoadedCallbacks.add(callback);
+            if (!configManager.isConfigLoaded()
+                    || !callback.onConfigLoaded(ConfigUtil.isConnected(context))) {
+                configLoadedCallbacks.add(callback);
+            }
         }
         updateRegistration();
     }
